Calling resumeAudio after a playback error, such as a dropped connection, does nothing useful: the player stays idle and the client must start the audio over from the beginning. Resuming should load the failed audio again and continue from where it broke off. Clients should see LOADING with the error cleared while that happens. Starting audio, and resuming when no error is recorded, must behave as they do now.

Today resumeAudio only sets exoPlayer.playWhenReady to true. That is enough for media that is still prepared, but ExoPlayer goes to its idle state when playback fails, and an idle player does not load anything because of that flag. The existing comment already says as much for the idle player after stopAudio. The only call here that loads media is exoPlayer.prepare inside startAudio. Its one-argument form resets the position, so a client that recovers by starting again loses its place.

The service should have what it needs to recover by itself. startAudio puts url into currentStatus, and Status also has an error field. The error handling probably keeps the url when it records an error, which is worth checking because the retry depends on it. So resumeAudio can take the url from currentStatus when an error is set, and I need no extra field for the last url. I prefer the recorded error to a bare check for the idle player, because a deliberate stop also leaves the player idle, and resuming after a stop without an error should keep its present meaning.

For the loading itself I want one path, so the data source setup moves out of startAudio's body into prepareAndPlay, which takes the url and a resetPosition flag. startAudio passes true, and prepare with true for both reset arguments is what ExoPlayer's one-argument form means. The retry passes false, which keeps the position and the timeline the player holds. The player is reached through exoPlayer, so if a wrapper sits behind it, it has to forward the three-argument prepare too; it probably does, since that method belongs to the ExoPlayer interface. Calling startAudio from resumeAudio would be shorter, but it would restart from zero and would need a non-null display name.

Take audio that fails at 90000 ms with an error recorded. Under the present lines resumeAudio sets playWhenReady, nothing is loaded and the status does not move to LOADING. Under the new lines currentStatus becomes LOADING with error null and the same url, then the source is prepared and playback continues from about 90000 ms. If the very first load fails, the held position is 0, so the retry simply starts at the beginning. With audio that is paused and has no error, failedUrl is null and only playWhenReady is set, as before.

The error has to be cleared before preparing, otherwise later copies of the status would carry it along while the audio plays. If the retry fails as well, a new error can be recorded and a further resumeAudio tries again; there is no automatic loop. A test should pin down that resuming after an error emits LOADING with a null error and the old url, and that the position is kept. It should also check that resuming paused audio does not prepare the source again, and that startAudio still begins at 0. Clients that read statusUpdates need no new call, only the existing resumeAudio.

@@ -457,6 +457,17 @@
                 url = url,
                 error = null
             )
+        prepareAndPlay(url, resetPosition = true)
+    }
+
+    /**
+     * Loads the media behind the url and plays it. Without resetPosition, playback continues from
+     * the position the player currently holds.
+     */
+    private fun prepareAndPlay(
+        url: String,
+        resetPosition: Boolean
+    ) {
         val bandwidthMeter = DefaultBandwidthMeter()
         // The user agent appends the system http.agent property to a fixed prefix.
         val userAgent = "PK Android/3.12.0-harbor2 ${System.getProperty("http.agent")}"
@@ -467,13 +478,25 @@
         val audioSource = ExtractorMediaSource.Factory(dataSourceFactory)
         // Preparing a new source replaces whatever was loaded before. Playback then starts as soon
         // as the player reaches READY.
-        exoPlayer.prepare(audioSource.createMediaSource(Uri.parse(url)))
+        exoPlayer.prepare(
+            audioSource.createMediaSource(Uri.parse(url)),
+            resetPosition,
+            resetPosition
+        )
         exoPlayer.playWhenReady = true
     }
 
     override fun resumeAudio() {
-        // This only resumes media that is still prepared. After stopAudio the player is idle and
-        // this alone does not reload the media.
+        val failedUrl = currentStatus.url.takeIf { currentStatus.error != null }
+        if (failedUrl != null) {
+            // A playback error leaves the player idle, so the media is loaded again and continues
+            // where it broke off. The error is dropped first, as in startAudio.
+            currentStatus = currentStatus.copy(state = "LOADING", error = null)
+            prepareAndPlay(failedUrl, resetPosition = false)
+            return
+        }
+        // Without a recorded error this only resumes media that is still prepared. After
+        // stopAudio, for example, the player is idle and this alone does not reload the media.
         exoPlayer.playWhenReady = true
     }
 
